The clear button on the category filter screen always shows the same text, whether nothing is selected or many categories are. With a long list, selected rows can be scrolled out of view, so the user cannot tell how many filters are active or how much the button will discard.

Show the number of selected categories in brackets after the button's translated text, and keep it current as the selection changes. With nothing selected, the button should read exactly as it does today. What a tap on the button does must not change.

The label of the clear button is written in one place, the callback that `translate` receives for the key `t_filter_cancel`. That callback assigns the translated text to `binding.clearText.text` and keeps no copy of it. Nothing in that assignment looks at the selection, so the button carries the same words for an empty selection and for a large one. Yet a tap on it sets `viewModel.selectedCategoryIds.value` to `emptyList()`, so the amount it discards is exactly what the user would want to know beforehand.

The number is already available. `selectedCategoryIds` has a `value` that takes a list, and the file describes it as the view model's selection flow, so its size can be read at any moment and followed over time. The label therefore has two inputs that arrive independently: the translated text, at whatever time `translate` calls back, and the selection, each time it changes. Whichever arrives second has to complete the label, and later selection changes have to rebuild it from the bare text.

This is why I keep the translated text in its own property, `clearLabel`, instead of reading it back from the `TextView`. If I appended a count to whatever the view currently shows, a second selection change would turn "Cancel (1)" into "Cancel (1) (2)" unless I also stripped the old suffix. With the bare text stored separately, every update starts from the same base. The property is null until the first callback, and in that state `updateClearText` returns without touching the view, so a lone "(3)" can never appear on the button.

The callback stores the text and then calls `updateClearText` with the current size of `selectedCategoryIds.value`. It has to do this itself, because the selection collector may have run before the text was there, and a state flow does not emit again just because a label has arrived. In the opposite order, the callback already produces a correct label, and the collector's first value merely sets the same text again.

For later changes I add a third collector beside the existing ones, inside the same `repeatOnLifecycle` block for the STARTED state. It needs its own `launch` for the reason the comment there gives: each `collect` suspends until it is cancelled. A selection that changes while the fragment is stopped is not lost, because a state flow delivers its current value to each new collector, so the count is right again when the view is started. The comment speaks of two collectors, as does the header, so both wordings have to follow.

I considered updating the label from the toggle action or from the click handler instead. Both would tie the count to particular ways of changing the selection, and the view model is shared with the activity, so another screen could probably change it as well. Observing the flow covers all of them, including the clear action: setting the list to `emptyList()` gives a size of 0, and the label returns to the plain text. Disabling or hiding the button for an empty selection would be another way to signal state, but the comment on the handler says that a tap also switches the screen to `PAGING_CIP`. With nothing selected, the button is thus still a way to leave, and it has to stay usable.

Take the translated text "Cancel" as an example. With three ids in `selectedCategoryIds`, the present callback shows "Cancel", and the new code shows "Cancel (3)". With an empty list, the present code shows "Cancel", and so does the new code, because `clearLabelWithCount` returns the label itself unless the count is greater than 0. If the user then toggles one category on, the collector receives a list of size 1 and the button reads "Cancel (1)", whereas today it does not change.

The count is the size of the selection, not the number of selected rows in the loaded list. If the selection holds an id that the current list does not contain, it is still counted. I think that is right for this button, since clearing empties the whole selection. One small limit is that building the string with a count drops any text styling the label might carry; translated texts are probably plain strings, so I accept that.

The wording rule goes into the companion object as a function of a label and a count, so that it can be checked without a fragment or a view. A test should pin down that a count of 0 returns the label unchanged, and that 1 and 3 give the label, a space and the number in brackets. A fragment test could add the two arrival orders: selection first and text second, then the reverse, both ending in the same label.

For callers nothing changes. The fragment is created elsewhere in the program as `FilterFragment()` with no arguments, and that keeps working, since I add no constructor parameter. The companion object keeps its default name and only gains an internal function. The one visible difference is the text on the clear button while at least one category is selected.

@@ -2,9 +2,10 @@
  * Shows the category filter list with its loading, error and data states, backed by a view model
  * shared with the activity. inflateBinding builds the binding by hand. onViewCreated connects a
  * category-mode adapter to the view model's selection flow and toggle action, sets up the shimmer
- * placeholder and the clear action, and starts two collectors tied to the STARTED state. One
- * collector chooses which of the three state views is visible from the error-state resource; the
- * other passes each emitted list of category keys to the adapter.
+ * placeholder and the clear action, and starts three collectors tied to the STARTED state. The
+ * first chooses which of the three state views is visible from the error-state resource, the
+ * second keeps the number of selected categories on the clear button current, and the third passes
+ * each emitted list of category keys to the adapter.
  */
 package app.filter
 
@@ -58,6 +59,12 @@
     private val viewModel: CipViewModel by activityViewModels()
     private var listener: TitleHost? = null
     /**
+     * Translated text of the clear button without the selection count, or null until translate has
+     * delivered it. It is kept apart from the view's text so that each new count is added to the
+     * bare label and not to a label that already carries a count.
+     */
+    private var clearLabel: CharSequence? = null
+    /**
      * Assigned in onViewCreated before the collectors that read it are launched.
      */
     private lateinit var adapter: FilterAdapter<CategoryKey>
@@ -130,9 +137,13 @@
             LinearLayoutManager(requireContext()),
             15
         )
-        // translate passes the text for this key to the callback, which sets the label of the
-        // clear button.
-        translate("t_filter_cancel") { binding.clearText.text = it }
+        // translate passes the text for this key to the callback. The selection may have been
+        // collected before the text arrives, so the callback builds the label with the current
+        // count itself.
+        translate("t_filter_cancel") {
+            clearLabel = it
+            updateClearText(viewModel.selectedCategoryIds.value.size)
+        }
         // Clearing empties the selection first and then switches the screen state to PAGING_CIP.
         binding.clearText.setOnClickWithThrottle(lifecycleScope) {
             viewModel.selectedCategoryIds.value = emptyList()
@@ -144,8 +155,8 @@
             // when the view drops below that state, so collection pauses while the fragment is
             // stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each collect suspends until it is cancelled, so the two collectors need separate
-                // child launches to run side by side.
+                // Each collect suspends until it is cancelled, so the three collectors need
+                // separate child launches to run side by side.
                 launch {
                     viewModel.errorState.collect { state ->
                         when (state) {
@@ -185,6 +196,13 @@
                     }
                 }
                 launch {
+                    // The flow delivers its current value on every start, so a selection changed
+                    // while the fragment was stopped is counted as well.
+                    viewModel.selectedCategoryIds.collect { selected ->
+                        updateClearText(selected.size)
+                    }
+                }
+                launch {
                     // Each emitted list replaces the adapter's contents, and the adapter is typed
                     // for CategoryKey items.
                     viewModel.categoryIds.collect { list ->
@@ -195,5 +213,21 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the clear label together with the number of selected categories. Until the translated
+     * text has arrived there is no label to add the number to, so the view is left as it is.
+     */
+    private fun updateClearText(selectedCount: Int) {
+        val label = clearLabel ?: return
+        binding.clearText.text = clearLabelWithCount(label, selectedCount)
+    }
+
+    companion object {
+        /**
+         * Returns the label unchanged while nothing is selected, and otherwise the label followed
+         * by the number of selected categories in brackets.
+         */
+        internal fun clearLabelWithCount(label: CharSequence, selectedCount: Int): CharSequence =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
 }
